Favorites queries and delete statements are not always given back when something goes wrong. If binding an argument for a delete throws, the shared statement stays acquired. If a one-shot read fails while opening its cursor, or its work never starts, its query is never closed. The cause is that every method spells out its own begin, commit and close steps, and the copies differ. Make every write and one-shot read clean up on every path, with those steps kept consistent across methods. Results, SQL, ordering, rollback and the observed list must stay as they are.

The weakness here is where the try blocks start. In the callable behind executeDelete, `shared.acquire()` comes first, then a loop binds each argument, and only after that loop does the outer try begin whose finally calls `shared.release(_stmt)`. A throw from the loop leaves the method with the statement acquired and nothing to give it back. The clear method has no arguments to bind, so its try follows directly after the acquire and it does not have this hole.

The reads have a similar gap. Both get and getAll create `_statement` before handing a callable to CoroutinesRoom, and the only `_statement.b()` for them sits in a finally inside that callable. The comment in observeAll refers to this as the closing call. The cursor is opened by `DBUtil.e` one line before the try, so if opening fails, the finally is never entered and the query is left open.

There is a second way to lose the query in those two methods. Because it is built outside the callable, it exists even if the callable never runs. A coroutine cancelled before its work is dispatched probably ends exactly like that, and then no code is left that could close the query. Moving the try up by one line inside the callable would fix the failing open but not this case.

I could patch each spot separately, but the cause is that the same steps are written out by hand several times. The begin, mark successful and end sequence appears in insert, insertAll, clear and executeDelete, and the cursor handling appears in get, getAll and observeAll. The copies have already drifted: clear protects its statement fully and the argument-taking deletes do not. I would rather have one place for each kind of resource, so that a later method cannot repeat the mistake.

For writes, I want a small method, inTransaction, that begins, runs the given work, marks success and ends in finally. The inserts then supply only the adapter call and return Unit. If the adapter throws, `setTransactionSuccessful` is skipped and `endTransaction` still runs, which is the rollback behaviour of today. insertAll keeps passing the whole list in a single call inside a single transaction, so one failing row still undoes the rest.

For deletes, runDelete acquires the statement and opens the try immediately, with binding, transaction and execution all inside it. The order stays deliberate: acquire before the transaction begins, release after it has ended. Putting the acquire inside the transaction would make the code slightly shorter, but it would change the order of operations for no benefit, so I leave it alone.

The clear method can use the same path with an empty argument array. Its loop then runs zero times and the row count is simply dropped, because clear's continuation expects Unit and not Integer. I keep a thin callable there that returns `Unit.INSTANCE`, since passing the count through would change what callers receive.

For one-shot reads, readOnce builds the query inside the callable, binds it there, and closes it in a finally that starts right after creation. The cursor gets its own inner try in readCursor, so the order remains cursor first, query second. A nested finally also means the query is closed even if closing the cursor itself throws, which the present single finally does not guarantee. The methods differ only in how they interpret rows, so they pass in a small reader object.

observeAll must not follow the one-shot path. Its callable reruns, and its comment says the query is kept for later runs and closed in finalize. Sending it through readOnce would mean rebuilding the query for each run and rethinking that ownership. It therefore shares only readCursor, which closes the cursor and never touches the query. It also shares the all-rows reader with getAll, so the two lists are still produced the same way.

Take a delete with the arguments `{"42", "local"}` where the second bind throws. Under the present lines the loop binds "42" at position 1, fails at position 2, and leaves before the try, so `shared.release` is never reached. With the new shape the same exception reaches the caller, but release runs on the way out. No transaction has begun in either case, so there is nothing to roll back. With an ordinary delete of `{"k1"}` that matches one row, "k1" is bound at position 1 and the result is 1 both before and after.

Now take get with "k1". If a row matches, `moveToFirst()` is true and the entity is returned; if none does, the result is null. Both outcomes are the same under the new lines. The difference shows when `DBUtil.e` throws: today `_statement.b()` is skipped, whereas in the new shape the outer finally in readOnce calls it and the exception carries on. For getAll the argument array is empty, so the query is created with a count of 0 as it is now.

One shift in timing deserves attention. The bind in get currently happens as soon as the method is called, and it would now happen when the callable runs. A bind failure would therefore come through the coroutine machinery instead of straight out of the method body. A suspending caller should see it at the same call site either way. The string is a final parameter, so deferring its use cannot pick up a different value.

Nothing on the outside has to move. The database class constructs this DAO with itself as the only argument and asks it for its required converters, and neither of those is part of this work. The helpers are private, and the SQL strings are carried over character for character. The comments do need care, though: the file header says that reads build their query up front, and the field comment credits executeDelete with filling the arguments. Both statements would become false, so they have to be rewritten along with the code.

Tests should pin the failure paths first. One should use a shared statement whose bind throws and check that release is called once and that no transaction was started. Another should make opening the cursor fail during get and getAll and check that the query is closed. Beyond that, I would check that a failing insertAll leaves the table as it was, that clear yields Unit, that a missing key yields null, and that observeAll still emits after a second table change, which would catch its query being closed too early.

@@ -1,8 +1,9 @@
 /*
- * Maps the favorites table to suspend calls and one Flow. Writes share one shape: a callable
- * begins a transaction, does the work, marks it successful and ends it in finally, so a throw
- * rolls the work back. The three delete statements are held as shared statements, acquired per
- * call and released afterwards. Reads build their query up front and turn cursor rows into
+ * Maps the favorites table to suspend calls and one Flow. Every write goes through inTransaction,
+ * which commits when the work returns and rolls it back on a throw. The three delete statements
+ * are held as shared statements; runDelete acquires one per call and always releases it. One-shot
+ * reads go through readOnce, which builds, binds and closes the query inside the callable, while
+ * observeAll keeps its query for reruns. Cursor rows are turned into
  * FavoriteEntity objects through readFavorites and readFavorite, which every read path shares. A
  * column change therefore needs editing there and in the insert's bind.
  */
@@ -42,11 +43,24 @@
     private final EntityInsertionAdapter<FavoriteEntity> __insertionAdapterOfFavoriteEntity;
     /**
      * The three delete statements are built once in the constructor. Clear takes no arguments;
-     * executeDelete fills the other two.
+     * runDelete fills the other two.
      */
     private final SharedSQLiteStatement __preparedStmtOfClear;
     private final SharedSQLiteStatement __preparedStmtOfDelete;
     private final SharedSQLiteStatement __preparedStmtOfDeleteByIdSource;
+
+    /** Turns an open cursor into a result; readCursor opens and closes the cursor around it. */
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
+
+    // Shared by getAll and observeAll.
+    private static final CursorReader<List<FavoriteEntity>> ALL_ROWS = new CursorReader<List<FavoriteEntity>>() {
+        @Override // com.example.music.data.local.FavoriteDao_Impl.CursorReader
+        public List<FavoriteEntity> read(Cursor cursor) {
+            return readFavorites(cursor);
+        }
+    };
 
     public FavoriteDao_Impl(final RoomDatabase db) {
         this.__db = db;
@@ -106,39 +120,25 @@
 
     @Override // com.example.music.data.local.FavoriteDao
     public Object insert(final FavoriteEntity favorite, Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.c(this.__db, new Callable<Unit>() {
+        return write(new Callable<Unit>() {
             @Override // java.util.concurrent.Callable
             public Unit call() throws Exception {
-                FavoriteDao_Impl.this.__db.beginTransaction();
-                try {
-                    // If the insert throws, setTransactionSuccessful is skipped and endTransaction
-                    // in finally rolls the row back.
-                    FavoriteDao_Impl.this.__insertionAdapterOfFavoriteEntity.insert(favorite);
-                    FavoriteDao_Impl.this.__db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    FavoriteDao_Impl.this.__db.endTransaction();
-                }
+                FavoriteDao_Impl.this.__insertionAdapterOfFavoriteEntity.insert(favorite);
+                return Unit.INSTANCE;
             }
         }, $completion);
     }
 
     @Override // com.example.music.data.local.FavoriteDao
     public Object insertAll(final List<FavoriteEntity> favorites, Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.c(this.__db, new Callable<Unit>() {
+        return write(new Callable<Unit>() {
             @Override // java.util.concurrent.Callable
             public Unit call() throws Exception {
-                FavoriteDao_Impl.this.__db.beginTransaction();
-                try {
-                    // The whole list goes in one transaction, so one failing row undoes all of it.
-                    // Two entries with the same songKey leave the later one, since OR REPLACE
-                    // overwrites the earlier; an empty list commits nothing.
-                    FavoriteDao_Impl.this.__insertionAdapterOfFavoriteEntity.insert(favorites);
-                    FavoriteDao_Impl.this.__db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    FavoriteDao_Impl.this.__db.endTransaction();
-                }
+                // The whole list goes in one transaction, so one failing row undoes all of it.
+                // Two entries with the same songKey leave the later one, since OR REPLACE
+                // overwrites the earlier; an empty list commits nothing.
+                FavoriteDao_Impl.this.__insertionAdapterOfFavoriteEntity.insert(favorites);
+                return Unit.INSTANCE;
             }
         }, $completion);
     }
@@ -157,26 +157,12 @@
 
     @Override // com.example.music.data.local.FavoriteDao
     public Object clear(Continuation<? super Unit> $completion) {
-        // Same transaction shape as the inserts, with the shared clear statement acquired and
-        // released around it.
+        // Same path as the other deletes, but the row count is dropped, since clear gives Unit.
         return CoroutinesRoom.c(this.__db, new Callable<Unit>() {
             @Override // java.util.concurrent.Callable
             public Unit call() throws Exception {
-                // Acquired outside the transaction and released in the outer finally, so the
-                // shared statement is given back even when the delete or the transaction fails.
-                SupportSQLiteStatement _stmt = FavoriteDao_Impl.this.__preparedStmtOfClear.acquire();
-                try {
-                    FavoriteDao_Impl.this.__db.beginTransaction();
-                    try {
-                        _stmt.r();
-                        FavoriteDao_Impl.this.__db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        FavoriteDao_Impl.this.__db.endTransaction();
-                    }
-                } finally {
-                    FavoriteDao_Impl.this.__preparedStmtOfClear.release(_stmt);
-                }
+                runDelete(FavoriteDao_Impl.this.__preparedStmtOfClear, new String[0]);
+                return Unit.INSTANCE;
             }
         }, $completion);
     }
@@ -191,47 +177,18 @@
         return CoroutinesRoom.c(this.__db, new Callable<Integer>() {
             @Override // java.util.concurrent.Callable
             public Integer call() throws Exception {
-                SupportSQLiteStatement _stmt = shared.acquire();
-                // Placeholders are 1-based, so args[0] binds to position 1.
-                for (int i = 0; i < args.length; i++) {
-                    _stmt.n(i + 1, args[i]);
-                }
-                try {
-                    FavoriteDao_Impl.this.__db.beginTransaction();
-                    try {
-                        // Runs inside the transaction; a throw skips setTransactionSuccessful, and
-                        // the delete is undone.
-                        Integer _result = _stmt.r();
-                        FavoriteDao_Impl.this.__db.setTransactionSuccessful();
-                        return _result;
-                    } finally {
-                        FavoriteDao_Impl.this.__db.endTransaction();
-                    }
-                } finally {
-                    // Released last, after the transaction has ended, whether it committed or not.
-                    shared.release(_stmt);
-                }
+                return runDelete(shared, args);
             }
         }, $completion);
     }
 
     @Override // com.example.music.data.local.FavoriteDao
     public Object get(final String songKey, Continuation<? super FavoriteEntity> $completion) {
-        // Built and bound once, before the callable, with room for one argument.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.a(1, "SELECT * FROM favorites WHERE songKey = ?");
-        _statement.n(1, songKey);
-        return CoroutinesRoom.b(this.__db, new CancellationSignal(), new Callable<FavoriteEntity>() {
-            @Override // java.util.concurrent.Callable
-            public FavoriteEntity call() throws Exception {
-                // The cursor is closed in finally on both the found and the not-found path.
-                Cursor cursor = DBUtil.e(FavoriteDao_Impl.this.__db, _statement);
-                try {
-                    // No matching songKey gives null.
-                    return cursor.moveToFirst() ? readFavorite(cursor) : null;
-                } finally {
-                    cursor.close();
-                    _statement.b();
-                }
+        return readOnce("SELECT * FROM favorites WHERE songKey = ?", new String[]{songKey}, new CursorReader<FavoriteEntity>() {
+            @Override // com.example.music.data.local.FavoriteDao_Impl.CursorReader
+            public FavoriteEntity read(Cursor cursor) {
+                // No matching songKey gives null.
+                return cursor.moveToFirst() ? readFavorite(cursor) : null;
             }
         }, $completion);
     }
@@ -239,19 +196,7 @@
     @Override // com.example.music.data.local.FavoriteDao
     public Object getAll(Continuation<? super List<FavoriteEntity>> $completion) {
         // Newest first, so a larger addedAt comes earlier; an empty table gives an empty list.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.a(0, "SELECT * FROM favorites ORDER BY addedAt DESC");
-        return CoroutinesRoom.b(this.__db, new CancellationSignal(), new Callable<List<FavoriteEntity>>() {
-            @Override // java.util.concurrent.Callable
-            public List<FavoriteEntity> call() throws Exception {
-                Cursor cursor = DBUtil.e(FavoriteDao_Impl.this.__db, _statement);
-                try {
-                    return readFavorites(cursor);
-                } finally {
-                    cursor.close();
-                    _statement.b();
-                }
-            }
-        }, $completion);
+        return readOnce("SELECT * FROM favorites ORDER BY addedAt DESC", new String[0], ALL_ROWS, $completion);
     }
 
     @Override // com.example.music.data.local.FavoriteDao
@@ -263,14 +208,9 @@
         return CoroutinesRoom.a(this.__db, new String[]{"favorites"}, new Callable<List<FavoriteEntity>>() {
             @Override // java.util.concurrent.Callable
             public List<FavoriteEntity> call() throws Exception {
-                Cursor cursor = DBUtil.e(FavoriteDao_Impl.this.__db, _statement);
-                try {
-                    return readFavorites(cursor);
-                } finally {
-                    // Only the cursor is closed per run; _statement is kept for later reruns, and
-                    // its closing call sits in finalize.
-                    cursor.close();
-                }
+                // Only the cursor is closed per run; _statement is kept for later reruns, and
+                // its closing call sits in finalize.
+                return readCursor(_statement, ALL_ROWS);
             }
 
             @Override // java.lang.Object
@@ -278,6 +218,75 @@
                 _statement.b();
             }
         });
+    }
+
+    private <T> Object write(final Callable<T> work, Continuation<? super T> $completion) {
+        return CoroutinesRoom.c(this.__db, new Callable<T>() {
+            @Override // java.util.concurrent.Callable
+            public T call() throws Exception {
+                return inTransaction(work);
+            }
+        }, $completion);
+    }
+
+    private <T> T inTransaction(Callable<T> work) throws Exception {
+        this.__db.beginTransaction();
+        try {
+            T _result = work.call();
+            // Skipped when the work throws, so endTransaction in finally rolls it back.
+            this.__db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    private Integer runDelete(SharedSQLiteStatement shared, String[] args) throws Exception {
+        // Acquired before the transaction and released after it has ended. Binding sits inside the
+        // try, so a failing bind gives the shared statement back too.
+        final SupportSQLiteStatement _stmt = shared.acquire();
+        try {
+            // Placeholders are 1-based, so args[0] binds to position 1.
+            for (int i = 0; i < args.length; i++) {
+                _stmt.n(i + 1, args[i]);
+            }
+            return inTransaction(new Callable<Integer>() {
+                @Override // java.util.concurrent.Callable
+                public Integer call() throws Exception {
+                    return _stmt.r();
+                }
+            });
+        } finally {
+            shared.release(_stmt);
+        }
+    }
+
+    private <T> Object readOnce(final String sql, final String[] args, final CursorReader<T> reader, Continuation<? super T> $completion) {
+        return CoroutinesRoom.b(this.__db, new CancellationSignal(), new Callable<T>() {
+            @Override // java.util.concurrent.Callable
+            public T call() throws Exception {
+                // Built here and not before the callable, so a read that never starts holds no query.
+                RoomSQLiteQuery _statement = RoomSQLiteQuery.a(args.length, sql);
+                try {
+                    for (int i = 0; i < args.length; i++) {
+                        _statement.n(i + 1, args[i]);
+                    }
+                    return readCursor(_statement, reader);
+                } finally {
+                    _statement.b();
+                }
+            }
+        }, $completion);
+    }
+
+    private <T> T readCursor(RoomSQLiteQuery statement, CursorReader<T> reader) throws Exception {
+        // Closes the cursor only; the statement stays with the caller.
+        Cursor cursor = DBUtil.e(this.__db, statement);
+        try {
+            return reader.read(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     private static List<FavoriteEntity> readFavorites(Cursor cursor) {
